Changing the star, end or isAll value while paging currently gives a mixed list. A request that is not a pull-to-refresh asks for the next page number even if those values differ from the ones already loaded, so the new selection's first pages are skipped and the old entries stay. Such a request should begin the new selection at page 1 and replace the list once that page arrives.

The page choice in request() looks at one thing only: pullToRefresh gives page 1, anything else gives pageIndex. That counter belongs to whatever selection was loaded before, yet star, end and isAll are passed to the model fresh each time. Nothing compares them with the arguments that produced the current entries. The clear in onNext hangs on the same flag, so a load-more with new arguments also leaves the old entries in the adapter.

Take two successful pages for star "2021-01", end "2021-06", isAll 0. pageIndex is now 3. A call with "2021-07", "2021-12", 0 and pullToRefresh false asks the model for page 3 of the new selection, and no clear happens, so pages 1 and 2 of that selection are never fetched. With the new rule the same call asks for page 1, clears the adapter on success and leaves pageIndex at 2. Repeating the original arguments instead still asks for page 3 and keeps the list.

The caller could be told to pass pullToRefresh as true whenever its selection changes, but that flag also goes to RxUtil.applySchedulers, where it probably controls how loading is shown, and the gesture would be misreported. I prefer the presenter to remember the arguments of the last successful load and derive a separate restart decision from them. pullToRefresh keeps going to applySchedulers as it is, while the page number and the clear both follow restart. No constructor parameter or injected field is needed, so the generated factory and members injector keep working as they are.

The remembered values must be written in onNext, beside pageIndex, and not when the call starts. If the first page of a new selection fails, the old entries are still there, and the arguments describing them have to remain too; a second attempt with the new selection then restarts again, and going back to the old one continues at its stored page. Before any success there is nothing to compare against, so I only treat differing arguments as a restart when pageIndex is above 1. The first call therefore asks for page 1 without a clear, as today. star and end may be null as far as this method knows, so Objects.equals is the safe comparison. Two overlapping requests can still finish in either order; I leave that alone, though the remembered arguments will at least match the response that arrived last.

A restart with an empty first page clears the list and calls onEmptyData, just as an empty refresh does. It still has to be checked that the view copes with this when the user did not pull. A test with a mocked model should pin the requested page for equal arguments, for a change in each of the three, and for a retry after a failed change, and should confirm that the adapter's data is cleared only on success. The opening comment also needs to state the new rule for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of assessment data from the model into the injected AssessNodeAdapter and tells the
  * view about empty results, whether more pages exist, and failures. request() asks for page 1 on a
- * pull-to-refresh and for the stored pageIndex otherwise. The subscriber advances pageIndex only
+ * pull-to-refresh or when star, end or isAll differ from those of the loaded list, and for the
+ * stored pageIndex otherwise. The subscriber advances pageIndex only
  * after a page arrives, so a failed load leaves the next request on the same page. onDestroy()
  * drops the adapter reference, so a result arriving afterwards would have no adapter to write to.
  */
@@ -16,6 +17,7 @@
 import com.lanroren.moduleassess.mvp.ui.adapter.AssessNodeAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Arguments of the last successful load; pageIndex counts pages for these. Set only in onNext.
+     */
+    private String loadedStar;
+    private String loadedEnd;
+    private int loadedIsAll;
+
     @Inject
     public AssessPresenter(AssessContract.Model model, AssessContract.View rootView) {
         super(model, rootView);
@@ -41,18 +50,27 @@
 
     public void request(String star, String end, int isAll, boolean pullToRefresh){
         // Example: after pages 1 and 2 have loaded, pageIndex is 3, so a load-more asks for page
-        // 3. A refresh asks for page 1 and, on success, resets pageIndex to 2.
-        int page = pullToRefresh ? 1 : pageIndex;
+        // 3. A refresh, or a load-more with other arguments than the loaded pages, asks for page 1
+        // and, on success, resets pageIndex to 2.
+        boolean sameArguments = Objects.equals(star, loadedStar)
+                && Objects.equals(end, loadedEnd)
+                && isAll == loadedIsAll;
+        // While pageIndex is 1 nothing has loaded yet, so there are no arguments to compare with.
+        boolean restart = pullToRefresh || (pageIndex > 1 && !sameArguments);
+        int page = restart ? 1 : pageIndex;
         mModel.request(star, end, isAll, page)
                 .compose(RxUtil.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<AssessContract.AssessData>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull AssessContract.AssessData assessData) {
                         pageIndex = page + 1;
-                        // Clearing only on success keeps the old list in place if a refresh fails.
-                        // The clear runs before the empty check, so an empty refresh leaves the
+                        loadedStar = star;
+                        loadedEnd = end;
+                        loadedIsAll = isAll;
+                        // Clearing only on success keeps the old list in place if a restart fails.
+                        // The clear runs before the empty check, so an empty restart leaves the
                         // list empty.
-                        if (pullToRefresh) mAdapter.getData().clear();
+                        if (restart) mAdapter.getData().clear();
                         if (assessData.getBeanList().isEmpty()) {
                             mRootView.onEmptyData();
                         }else {
